The charge tests stop short of what they claim to cover. The scratch-card test only compares the phone's money with the server's, so it would pass even if a rejected card changed the balance or a good card credited the wrong amount. The history test reads one row per page, so wrong numbering, a wrong amount in the middle or an extra row goes unnoticed. Nothing checks that a new charge appears at the top of a history that was already loaded. The tests should check the exact balance change, every history row on both pages, and a charge made after the history was opened.

The class runs its tests in name order on one shared server and phone. `logIn` charges eight paid cards of 1000 to 8000 Mi through a `Peer`, each with serial "1". Then `c_chargesByPaidCardOnly` charges a 50000 card through the form, and `d_showsTheChargeHistoryByPages` opens the history. Each method starts from the screen the one before left, so whatever I add has to fit into that chain without upsetting the existing order.

In `c_` the only check on money is `assertEquals(server.money("alice"), LocalPlayer.instance.money)` after the success dialog. That proves the phone follows the server. It does not prove the server did the right thing. If the rejected attempt ("Thẻ không hợp lệ") still credited something, or the good card credited 5000 instead of 50000, both sides would agree and the test would pass. I want to read the server balance before the first "Nạp". I then check it is unchanged after the rejection and exactly 50000 higher after the success. I store it in a `long`, so either an int or a long result from `server.money` widens cleanly. The existing assertion stays as it is.

In `d_` the history is checked at two points: row 1 of page one ("1: 98765432101  :  +50,000 Mi") and row 1 of page two ("8: 1  :  +2,000 Mi"). The comment already says entries are numbered newest first. The setup loop charges 1000, 2000, … 8000 in that order, so the earlier cards appear newest first as 8000, 7000, … 1000. With c's card as entry 1, the 8000 card is entry 2 and the 3000 card is entry 7. Because entry 8 opens page two, page one holds entries 1 to 7 in rows 1 to 7. Page two holds entry 8 (2000) and entry 9 (1000) in rows 1 and 2. Row 3 of page two has no item, and `row` returns "" when `getItemAt` gives null. So each row on both pages can be pinned, and the end of the list can be pinned too.

For the middle rows of page one I use a small table of the six expected amounts, "8,000" down to "3,000". I write them out as literals in the same thousands format the existing expectations use, and do not compute them. Formatting them through `TextUtil.formatNumber` would be shorter. But it would make the expectation depend on the formatter under test, and I am not certain of that method's parameter type. The literals match what `d_` already asserts for the 50,000 and 2,000 rows.

Building the row text by hand in every assertion is noisy and easy to mistype. The double spaces around the colon are part of the format. I add a private helper next to `row` that takes the entry number, the serial and the formatted amount, and returns `n + ": " + serial + "  :  +" + amount + " Mi"`. For entry 2 it gives "2: 1  :  +8,000 Mi". For entry 1 it gives exactly the existing literal "1: 98765432101  :  +50,000 Mi". I keep the two existing literal assertions untouched, so nothing already checked changes form, and the helper serves only the new checks.

The gap that matters most to a user is a charge made after the history has been shown once. `d_` ends on the reloaded first page. A new test `e_` runs last. It reopens the card form through `openCharging(2)`. That helper calls `client.home(9)` when the charge list's "Lịch sử nạp tiền" command is not on screen, so starting from the history page is fine. The test marks a fresh 13-digit code paid for 20000 and enters an 11-digit serial, which passes both length checks from `b_`. It waits for the success dialog, checks the exact server increase and that the phone follows, and goes back. Then it opens the history again.

Here a stale screen is a real risk. The history form already exists from `d_`, and "Trang sau" is probably still among its commands. So waiting for that command, as `d_` does, could pass before the new page arrives, and the rows read would be the old ones. In `e_` I wait on the row itself instead, until row 1 reads "1: 11122233344  :  +20,000 Mi". Only then do I assert the balance line and that c's card has moved to entry 2. For page two I likewise wait until row 1 starts with "8: " and the last expected row has loaded. If I waited on "Trang trước" alone, a slow reply could leave the test reading the previous page.

After the new charge there are ten entries. Page one shows entries 1 to 7: the new card, c's card, then 8000 down to 4000. Page two shows entry 8 (3000), entry 9 (2000) and entry 10 (1000), and row 4 is empty. Under the present code, `d_` never looks past row 1, so a history that skipped a renumbering or dropped the oldest card would go unseen. With the new checks, page two must read exactly "8: 1  :  +3,000 Mi", "9: 1  :  +2,000 Mi", "10: 1  :  +1,000 Mi", then "".

The form fields matter for `e_`. `c_` relies on the fields keeping their text between two presses of "Nạp" within one visit. `b_` leaves 13 digits in the code field when it goes back, and `c_` still types a full fresh code after reopening. So the form is probably cleared each time it is opened, and `e_` can type its code and serial without clearing first. If that turned out false, the length check would fail loudly with "Mã thẻ phải dài 13 ký tự!", not pass silently.

The success text I wait for follows the one `c_` uses, with the amount as plain digits: "Bạn đã nạp thành công 20000". The code and serial are new to the server, so they cannot clash with the eight setup cards or with c's card.

Two comments need mending. The class Javadoc lists the jobs in order and should mention the new charge that lands on top of the history. The setup comment says the eight cards "plus the one from c" fill two pages. That stays true, but it should also name the card from `e_`, which still fits within the two pages.

I am not adding a check that charging the same paid card twice is refused. The server's reply to a reused card is not anywhere in these tests, and guessing its text would make the test fragile for no gain. Everything I assert follows from the amounts, serials and messages the class already uses. No existing assertion is dropped or loosened.

@@ -24,7 +24,10 @@
 import standin.Peer;
 import standin.TestServer;
 
-/** Money jobs on one phone, in order: charge by SMS, the card form checks, charge by scratch card, the charge history. */
+/**
+ * Money jobs on one phone, in order: charge by SMS, the card form checks, charge by scratch card,
+ * the charge history, and a new charge that lands on top of the history already shown.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChargeTest extends JobTest {
     /**
@@ -34,8 +37,8 @@
     @BeforeClass
     public static void logIn() throws Exception {
         server = TestServer.start("alice", "123");
-        // Eight cards charged earlier, of 1000 to 8000 Mi, plus the one from c, fill two history
-        // pages.
+        // Eight cards charged earlier, of 1000 to 8000 Mi, plus the ones from c and e, fill two
+        // history pages.
         Peer earlier = new Peer(server).login("alice", "123"); // eight paid cards charged before: a history of two pages
         for (int i = 0; i < 8; i++) {
             // The card is marked paid before the charge, so the server accepts it.
@@ -111,13 +114,18 @@
         client.command("Đóng");
         client.type(3, "1234567890123");
         client.type(4, "98765432101");
+        long before = server.money("alice");
         client.command("Nạp");
         client.waitDialog("Thẻ không hợp lệ");
         client.command("Đóng");
+        // A card that is not paid adds nothing.
+        assertEquals(before, server.money("alice"));
         // The same code and serial are sent again; the fields keep them.
         server.markCardPaid("1234567890123", 50000);
         client.command("Nạp");
         client.waitDialog("Bạn đã nạp thành công 50000");
+        // The paid card adds exactly its value.
+        assertEquals(before + 50000, server.money("alice"));
         // The phone's money follows the server's after the charge.
         assertEquals(server.money("alice"), LocalPlayer.instance.money);
         client.command("Đóng");
@@ -127,6 +135,11 @@
     private static String row(int i) {
         EntryView item = ((ListScreen) Client.get(client.app(), "chargeHistoryForm")).getItemAt(i);
         return item == null ? "" : item.getName(); // a page is cleared before its rows come
+    }
+
+    /** The history line of entry n: its number, the card serial and the Mi it added. */
+    private static String entry(int n, String serial, String amount) {
+        return n + ": " + serial + "  :  +" + amount + " Mi";
     }
 
     @Test
@@ -139,14 +152,54 @@
         // Entries are numbered newest first: 1 is c's 50000 card, and 8 is the 2000 card charged
         // earlier.
         assertEquals("1: 98765432101  :  +50,000 Mi", row(1));
+        // Entries 2 to 7 are the earlier cards, newest first: 8000 down to 3000.
+        String[] earlier = {"8,000", "7,000", "6,000", "5,000", "4,000", "3,000"};
+        for (int n = 2; n <= 7; n++)
+            assertEquals(entry(n, "1", earlier[n - 2]), row(n));
         client.phone.screenshot("charge-history");
         client.command("Trang sau");
         client.waitFor("the second page", () -> client.commands().contains("Trang trước"));
         assertEquals("8: 1  :  +2,000 Mi", row(1));
+        // The oldest card ends the history.
+        assertEquals(entry(9, "1", "1,000"), row(2));
+        assertEquals("", row(3));
         client.command("Trang trước");
         client.waitFor("the first page again", () -> row(1).startsWith("1: "));
         client.command("Cập nhật");
         // Reloading keeps the first page.
         client.waitFor("the page reloaded", () -> client.dialog() == null && row(1).startsWith("1: "));
     }
+
+    @Test
+    public void e_putsANewChargeFirstInTheHistory() throws Exception {
+        openCharging(2);
+        client.waitDialog("Nhập mã thẻ Viettel (13 số)");
+        client.command("Đóng");
+        server.markCardPaid("5555566666777", 20000);
+        client.type(3, "5555566666777");
+        client.type(4, "11122233344");
+        long before = server.money("alice");
+        client.command("Nạp");
+        client.waitDialog("Bạn đã nạp thành công 20000");
+        assertEquals(before + 20000, server.money("alice"));
+        assertEquals(server.money("alice"), LocalPlayer.instance.money);
+        client.command("Đóng");
+        client.command("Quay lại");
+        client.waitFor("the charge list", () -> client.commands().contains("Lịch sử nạp tiền"));
+        client.command("Lịch sử nạp tiền");
+        // The history form is still there from d, so wait for the new rows, not for its commands.
+        String newest = entry(1, "11122233344", "20,000");
+        client.waitFor("the new charge on top", () -> row(1).equals(newest));
+        assertEquals("Tài khoản : " + TextUtil.formatNumber(server.money("alice")) + " Mi", row(0));
+        assertEquals(entry(2, "98765432101", "50,000"), row(2));
+        assertEquals(entry(3, "1", "8,000"), row(3));
+        assertEquals(entry(7, "1", "4,000"), row(7));
+        client.command("Trang sau");
+        // Every earlier entry moves down by one, so the second page now holds three.
+        client.waitFor("the second page", () -> row(1).startsWith("8: ") && !row(3).isEmpty());
+        assertEquals(entry(8, "1", "3,000"), row(1));
+        assertEquals(entry(9, "1", "2,000"), row(2));
+        assertEquals(entry(10, "1", "1,000"), row(3));
+        assertEquals("", row(4));
+    }
 }
